The dictionaries loaded from raw XML resources lose the order in which their entries are written. Anything that builds a list from them gets the entries in hash order, which suits ordered values such as height and weight poorly. There is also no way back from a stored value to its key, or to its place in the list, so a screen cannot easily select what the user picked before. Dictionary loading should keep document order, offer ordered keys and values, and support reverse lookup and position lookup. A failed parse should not leave the resource stream open.

Today the dictionary support in ModelUtils is two nearly identical methods, dictionaryValue and parseXMLResource, that both feed parseXML. Each one builds an XmlPullParserFactory, gets a parser, opens the raw resource, turns namespace processing off, sets the input, parses, and closes the stream. The only differences are what they return and how they fail. dictionaryValue gives one value, or the empty string. parseXMLResource gives the whole map, or null.

parseXML collects the pairs into a plain HashMap. That is fine for dictionaryValue, which only calls get. It is not fine for parseXMLResource, which hands the whole map to its caller. ActivityRegister loads the height list through parseXMLResource, probably to offer its entries to the user. A HashMap iterates in an order driven by the hash codes of the keys, not by where the elements stand in the XML. Take a resource with three elements whose keys are written in the order A, B, C. keySet can give them back in any order the hashing produces. A list of heights shown that way would jump around instead of rising steadily.

The second gap is direction. dictionaryValue only goes from key to value. A screen that shows a saved value has to find its key, or its index, so it can preselect the right entry. FragmentProfile looks up a partner's height through dictionaryValue, so the dictionaries clearly serve both for display and for the values that get sent. Without a reverse lookup, each screen would have to load the map itself and scan it. That is exactly the duplication I want to get rid of.

The third issue is in both loaders. in_s.close() sits inside the try, right after the parse. If parseXML throws an XmlPullParserException or an IOException partway through the document, control jumps to the catch and the stream is never closed. That happens on every call that fails after the stream is opened.

I start with the order. The smallest change is to have parseXML build a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so the declared return types of parseXML, parseXMLResource and everything built on them stay HashMap<String, String>. Every caller still compiles and still gets the same keys and values. The only new thing they see is the iteration order, which now follows the elements as they appear in the XML. One detail needs saying in the parseXML comment. With a LinkedHashMap, putting a repeated key again replaces its value but keeps its original position. So a duplicate key keeps the last value at the place where it first appeared.

I did think about sorting the keys instead, for example numerically. That would only work for dictionaries whose keys happen to be numbers, and it would override whatever order the resource author chose. Document order is the order a person wrote on purpose, so I keep it. A TreeMap has the same flaw, and it would also change the behaviour of the empty-string key that parseXML stores for elements without a key tag.

Next I pull the shared loading into one private helper, loadDictionary. It creates the factory and the parser and opens the resource in the same order as before. It sets the feature and the input, returns the result of parseXML, and closes the stream in a finally block. The helper rethrows XmlPullParserException and IOException rather than catching them, because the two public methods have different fallbacks.

dictionaryValue keeps its own catch blocks: printStackTrace for parse errors, and the "eroare dictionaryValue" log plus printStackTrace for IO errors. It still turns a null lookup into "". parseXMLResource also keeps its catches and the "eroare parseXMLResource" log, and it still returns null on failure. Its comment keeps the remark about null, and I add that entries come back in document order. I keep the helper private, since nothing outside needs a variant that throws.

On top of that I add four public methods. dictionaryKeys and dictionaryValues return ArrayLists of the keys and values in document order. Both go through parseXMLResource and give an empty list when it returns null. That way a spinner or list adapter never has to check for null. dictionaryKey is the reverse of dictionaryValue. It walks the entries in order and returns the first key whose value equals the given one. It gives "" when the value is missing, when the value passed in is null, or when loading fails, matching the empty-string convention of dictionaryValue. Returning the first match in document order makes the result deterministic when two keys share a value. dictionaryPosition returns the index of a key among dictionaryKeys, or -1. That is what indexOf already gives for a missing key, and it is also the result when the resource cannot be read, because the list is then empty.

These methods take a Context, like parseXMLResource, rather than an Activity, like dictionaryValue. They only need getResources. An Activity is a Context, so callers in fragments and activities can pass what they already have. dictionaryValue keeps its Activity parameter so its signature stays exactly as it is.

Every lookup still parses the whole resource again. I leave that as it is. Keeping the maps in memory would be a separate decision with its own questions, such as invalidation and memory use on small devices, and nothing here needs it.

A few edge cases. An element without a key tag is stored under "", so dictionaryKeys can contain "" at the place where that element appears, and dictionaryPosition("") finds it. An element without a string tag has the value "", so dictionaryKey with "" can return its key. If the reader throws while the stream is being closed after a parse that already failed, the close error is the one that propagates. Both are IOException or reach the same catch, so the caller's fallback does not change. If the resource id itself does not exist, openRawResource still throws its runtime exception before the try. That happens just as early as it does today.

To make the behaviour concrete, take a resource whose elements hold key A with value 1, then B with 2, then C with 3. Today parseXMLResource returns a map with those three pairs, and its keySet may come back in any order. After the change it iterates A, B, C. dictionaryKeys gives [A, B, C] and dictionaryValues gives [1, 2, 3]. dictionaryKey with "2" gives "B", and with "9" it gives "". dictionaryPosition with "C" gives 2, and with "Z" it gives -1. dictionaryValue with "B" still gives "2", and with "Z" still "", exactly as now. If a document repeats key A at the end with value 4, the map holds A=4 at index 0.

For tests, I would check with a small in-memory document given to parseXML that iteration order matches document order. A key that hashes out of order would show it. The same test should cover a duplicate key keeping its first position with its last value, and an element without a key landing under "" at its place. The reverse and position lookups should have cases for a match, a miss, and a null value. Running dictionaryValue and parseXMLResource on a malformed document should still give "" and null respectively. The header comment of the class is updated as well, so it says that dictionaries keep document order and can be looked up in both directions.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the current user's profile held by BlowAKissApplication: premium status,
  * gender, approved private-photo requests, and the photo counts DataUtils uses for new photo
- * names. It also loads key/value dictionaries from raw XML resources through parseXML. Photo
+ * names. It also loads key/value dictionaries from raw XML resources through parseXML, keeping
+ * the order of the elements in the document, and looks them up by key, by value or by position.
+ * Photo
  * counts are stored as strings whose sign the increment and decrement methods keep, while the
  * position methods use the absolute value. The single instance is created on first use and wired
  * to the DataUtils singleton. Approved users are cached in a static list.
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -75,24 +79,10 @@
                                   String key) {
 
         String value = "";
-        XmlPullParser parser;
         try {
-            XmlPullParserFactory pullParserFactory;
-
-            pullParserFactory = XmlPullParserFactory.newInstance();
-            parser = pullParserFactory.newPullParser();
-
-            InputStream in_s = context.getResources().openRawResource(
-                    dictionary);
-
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-
-            parser.setInput(in_s, null);
-
-            HashMap<String, String> valuePair = parseXML(parser);
+            HashMap<String, String> valuePair = loadDictionary(context, dictionary);
 
             value = valuePair.get(key);
-            in_s.close();
 
         } catch (XmlPullParserException e) {
 
@@ -107,27 +97,14 @@
     }
 
     /**
-     * Unlike dictionaryValue, returns null when parsing or reading fails.
+     * Unlike dictionaryValue, returns null when parsing or reading fails. The entries iterate in
+     * the order the elements appear in the resource.
      */
     public HashMap<String, String> parseXMLResource(Context context,
                                                     int dictionary) {
-        XmlPullParser parser;
         HashMap<String, String> diccionarValori = null;
         try {
-            XmlPullParserFactory pullParserFactory;
-
-            pullParserFactory = XmlPullParserFactory.newInstance();
-            parser = pullParserFactory.newPullParser();
-
-            InputStream in_s = context.getResources().openRawResource(
-                    dictionary);
-
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-
-            parser.setInput(in_s, null);
-
-            diccionarValori = parseXML(parser);
-            in_s.close();
+            diccionarValori = loadDictionary(context, dictionary);
 
         } catch (XmlPullParserException e) {
 
@@ -141,14 +118,37 @@
     }
 
     /**
+     * Opens the raw resource, parses it with parseXML and always closes the stream, also when
+     * parsing fails. Errors are passed on so each caller keeps its own fallback.
+     */
+    private HashMap<String, String> loadDictionary(Context context, int dictionary)
+            throws XmlPullParserException, IOException {
+        XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = pullParserFactory.newPullParser();
+
+        InputStream in_s = context.getResources().openRawResource(
+                dictionary);
+        try {
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+
+            parser.setInput(in_s, null);
+
+            return parseXML(parser);
+        } finally {
+            in_s.close();
+        }
+    }
+
+    /**
      * Expects element tags wrapping a key tag and a string tag. Both are reset to empty at each
      * element start and stored as a pair at its end, so an element without a key is stored under
-     * "" and a repeated key keeps the last value.
+     * "" and a repeated key keeps the last value. Entries keep the order of the elements in the
+     * document; a repeated key stays at the position where it first appeared.
      */
     public HashMap<String, String> parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         int event = parser.getEventType();
-        HashMap<String, String> diccionarValori = new HashMap<String, String>();
+        HashMap<String, String> diccionarValori = new LinkedHashMap<String, String>();
         String KeyAtribuit = null, ValueAtribuit = null;
         while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -179,6 +179,53 @@
         }
 
         return diccionarValori;
+    }
+
+    /**
+     * Keys of the raw resource in the order the elements appear in it. A parse or read failure
+     * gives an empty list.
+     */
+    public ArrayList<String> dictionaryKeys(Context context, int dictionary) {
+        ArrayList<String> keys = new ArrayList<String>();
+        HashMap<String, String> diccionarValori = parseXMLResource(context, dictionary);
+        if (diccionarValori != null)
+            keys.addAll(diccionarValori.keySet());
+        return keys;
+    }
+
+    /**
+     * Values of the raw resource in the order the elements appear in it. A parse or read failure
+     * gives an empty list.
+     */
+    public ArrayList<String> dictionaryValues(Context context, int dictionary) {
+        ArrayList<String> values = new ArrayList<String>();
+        HashMap<String, String> diccionarValori = parseXMLResource(context, dictionary);
+        if (diccionarValori != null)
+            values.addAll(diccionarValori.values());
+        return values;
+    }
+
+    /**
+     * Reverse of dictionaryValue: the first key, in document order, whose value equals value.
+     * A missing value, a null value or a parse or read failure gives the empty string.
+     */
+    public String dictionaryKey(Context context, int dictionary, String value) {
+        HashMap<String, String> diccionarValori = parseXMLResource(context, dictionary);
+        if (diccionarValori == null || value == null)
+            return "";
+        for (Map.Entry<String, String> entry : diccionarValori.entrySet()) {
+            if (value.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return "";
+    }
+
+    /**
+     * Index of key among the keys in document order, -1 when the key is missing or the resource
+     * cannot be read. Meant for selecting the stored entry in a list built from dictionaryKeys.
+     */
+    public int dictionaryPosition(Context context, int dictionary, String key) {
+        return dictionaryKeys(context, dictionary).indexOf(key);
     }
 
     public boolean getMyGender() {
